Failed interstitial loads are handled badly in both directions. Until the first ready notification goes out, every failure while nothing else is loading and nothing is ready makes the manager reload every idle ad at once. There is no delay and no limit, so an offline device keeps requesting ads, and onIdle can never arrive. After that notification, a failed ad is never reloaded unless the app happens to call a show or check method. Failed loads should be retried automatically with growing pauses and a bounded number of attempts. Retries should wait while the activity is paused and stop on destroy. Callers should be able to lower the limit or switch retrying off.

The event relay is the only place that reacts to load results. On a failure, onAdFailedToLoad calls notifyLoaded, notifyReady and notifyIdle, in that order. notifyReady returns early if readySent is set or if noneLoading() is false. Otherwise it evaluates anyAdReady(). That method walks the sorted list and calls load() on every idle ad until it meets a ready one. So while no ad is ready, the readiness check itself reloads everything that has failed. According to the comment in isDone, failed ads end up idle.

Take the case of a device with no network. The last loading ad fails, noneLoading() is true, anyAdReady() finds nothing ready and reloads every idle ad right away. Those loads fail, and the same thing happens again when the last of them fails. Nothing spaces the requests out and nothing ever stops them. Because anyAdReady runs before notifyIdle, the ads are loading again by the time allIdle() is checked, so onIdle is never posted in this state.

The opposite weakness appears once readySent is true. notifyReady then returns before it reaches anyAdReady, and nothing in the relay reloads a failed ad any more. That ad stays idle until the app calls showPlacement or anyAdReady itself. So the manager hammers the network early on and gives up silently later. Neither is what an interstitial pool should do.

I want one mechanism that owns reloading after failure. On each failure, every idle ad of the failed placement gets a delayed reload posted on the existing main-looper handler. The first waits 5000 ms and each later one waits twice as long. The delay is capped at 120000 ms, and the shift is clamped so it cannot overflow. After a default of three reloads the ad is left alone. The count for an ad is cleared when it loads, so a later failure starts again from the short delay. The constants live in the class, and a public setter lets callers lower the limit or turn retrying off by passing zero or less.

For this to mean anything, notifyReady must stop reloading ads as a side effect. I give it a private check that only looks for a ready ad and starts nothing. I rewrite its comment, which currently says anyAdReady may start loads, so that it stays true. anyAdReady itself stays public and unchanged, because callers may rely on its loading behaviour. showPlacement also keeps loading idle ads as it does now. One consequence is that the relay no longer loads never-loaded duplicate ad units as a by-product of the readiness check. The addAd comment already says duplicates are loaded "later once it is idle", and the public paths that still do this are untouched.

I considered a fixed retry count inside each ad, or a single timer that reloads all idle ads. Per-ad retry belongs in the Interstitial implementations, and only some of them probably take a retry argument, as FacebookAdWithOptions does with numRetry. A global timer would also reload ads that succeeded and were merely shown. The manager already knows all ads, owns the handler and hears every failure, so per-ad bookkeeping here is the natural fit.

The failure callback names only a placement id. Since hasAdFor treats placement ids like network names, several ads probably share one id, so I cannot tell which ad failed. I therefore consider every idle ad of that placement. I skip any ad that already has a retry waiting, has used up its retries, or whose ad unit belongs to another ad that is loading, ready or waiting for a retry. That last rule mirrors addAd's rule of loading only the first ad of an ad unit. With an original and a duplicate both idle, the original is scheduled first, and the duplicate is skipped because the original now waits.

Bookkeeping uses identity-keyed maps, IdentityHashMap from java.util, so an Interstitial that overrides equals cannot merge two ads. I track the reloads already started per ad, the runnables posted to the handler, and the ads held back while paused. When a runnable runs, it first removes itself from the pending map. It does nothing if the ad is no longer listed (checked by identity), is no longer idle, or has reached the limit. The limit matters because it may have been lowered in the meantime. Otherwise it increments the count before calling load(). That ordering matters if load() reports a failure synchronously: scheduleRetries then already sees the new count and no pending entry.

Pausing and destroying have to cooperate with this. pause() sets a flag and removes the posted runnables from the handler, moving their ads to the deferred set. A failure that arrives while paused goes straight to that set. resume() first runs the existing onResume loop, then clears the flag and reposts each deferred ad with the delay that matches its count. No retry is spent on a pause. destroy() removes all posted callbacks and clears the three maps before it clears the list. I extend its comment to say no retries wait afterwards.

onIdle has to account for waiting retries, or it would fire in the gap between a failure and the reload. notifyIdle now also requires that nothing is pending or deferred. For the same reason, a runnable that decides not to reload calls notifyIdle, and so does the setter when it switches retrying off. That runnable may have been the last thing holding the notification back.

Here is an example with one AdMob ad and no network. Today the first failure leads to an immediate reload through anyAdReady, then another, without end, and onIdle never comes. With the new code the failure schedules a reload after 5000 ms and onIdle is held back. Further failures lead to reloads after 10000 ms and 20000 ms. On the fourth failure the count is 3, which is not below the limit of 3, so nothing is scheduled. allIdle() is true, nothing waits, and onIdle is posted once. In a second case, the same ad loads on its second reload. onAdLoaded clears its count, so if it fails again after being shown, the next reload waits 5000 ms rather than 20000 ms.

Callers that only construct the manager, call the load methods and then resume() keep working unchanged. The differences they notice are the intended ones: reloads are paced and bounded, a failed ad recovers after the first ready notification, onIdle can actually arrive, and there are two new public members for the limit and for asking whether a retry is waiting. I also add a sentence to the class comment describing the retry behaviour.

Tests should use a controllable looper, such as Robolectric's paused main looper, with a fake Interstitial whose load() fails on demand. They should pin down the delays of 5000, 10000 and 20000 ms and that there is no fourth reload. They should check that onIdle is posted only after the last retry is abandoned, that the count resets after a success, and that a pause keeps retries held with none lost until resume. They should confirm that destroy leaves no callbacks behind, that a duplicate ad unit is never retried alongside its original, and that a failure before readySent no longer triggers an immediate reload.

@@ -5,7 +5,8 @@
  * the list, so often-shown placements move back and others come forward. Every ad reports through
  * InterstitialEventRelay, which forwards shows, clicks and dismissals and posts onLoaded,
  * onAllReady and onIdle at most once each. The config from AdSettingsProvider supplies the
- * placements, the groups and the "open" group.
+ * placements, the groups and the "open" group. A failed load is retried after a delay that doubles
+ * each time, up to a limit; retries wait while paused and are dropped on destroy.
  */
 package com.dramerio.tmelib.internal.advertising.interstitial;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"ForLoopReplaceableByForEach", "ConstantConditions", "WeakerAccess"})
 public class InterstitialManager {
@@ -58,6 +61,19 @@
     private boolean showOnce = false;
     private ArrayList<String> shownIds;
     private TmeAdvertisingEventsListener eventsListener;
+    // Automatic reloads after a failed load: the first waits RETRY_BASE_DELAY_MS, each further
+    // one twice as long, capped at RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    // Reloads already started per ad, keyed by identity; cleared when the ad loads.
+    private final Map<Interstitial, Integer> retryCounts = new IdentityHashMap<>();
+    // Reloads posted to the handler that have not run yet.
+    private final Map<Interstitial, Runnable> pendingRetries = new IdentityHashMap<>();
+    // Reloads held back while paused; posted again by resume.
+    private final Map<Interstitial, Boolean> deferredRetries = new IdentityHashMap<>();
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private boolean paused = false;
 
 
     public InterstitialManager(InterstitialListener listener, TmeAppCompatActivity activity, AdSettings preferred, TmeAdvertisingEventsListener events) {
@@ -197,6 +213,114 @@
         return null;
     }
 
+    // Starts no loads, unlike anyAdReady.
+    private boolean hasReadyAd() {
+        for (Interstitial ad : ads) {
+            if (ad.isReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares by identity, so an equal but different ad does not count.
+    private boolean isListed(Interstitial ad) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int retriesUsed(Interstitial ad) {
+        Integer used = retryCounts.get(ad);
+        return used == null ? 0 : used;
+    }
+
+    private boolean isRetryWaiting(Interstitial ad) {
+        return pendingRetries.containsKey(ad) || deferredRetries.containsKey(ad);
+    }
+
+    // True when another listed ad with the same ad unit is loading, ready or waiting for a
+    // reload, so that one ad unit is never retried twice at once.
+    private boolean adUnitBusy(Interstitial ad) {
+        if (ad.getAdUnitId() == null) {
+            return false;
+        }
+        for (Interstitial other : ads) {
+            if (other == ad || !ad.getAdUnitId().equals(other.getAdUnitId())) {
+                continue;
+            }
+            if (other.isLoading() || other.isReady() || isRetryWaiting(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Schedules a delayed reload for each idle ad of the failed placement that is not already
+    // waiting, has retries left and does not share its ad unit with a busy ad.
+    private void scheduleRetries(String placementId) {
+        if (placementId == null || maxRetries <= 0) {
+            return;
+        }
+        for (Interstitial ad : ads) {
+            if (!placementId.equals(ad.getPlacementId()) || !ad.isIdle()) {
+                continue;
+            }
+            if (isRetryWaiting(ad) || retriesUsed(ad) >= maxRetries || adUnitBusy(ad)) {
+                continue;
+            }
+            scheduleRetry(ad);
+        }
+    }
+
+    // With 0, 1 and 2 retries used the delays are 5000, 10000 and 20000 ms.
+    private void scheduleRetry(final Interstitial ad) {
+        if (paused) {
+            deferredRetries.put(ad, Boolean.TRUE);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(ad);
+                int used = retriesUsed(ad);
+                if (!isListed(ad) || !ad.isIdle() || used >= maxRetries) {
+                    // Nothing to reload; this may have been the last thing holding back onIdle.
+                    eventRelay.notifyIdle();
+                    return;
+                }
+                retryCounts.put(ad, used + 1);
+                Log.d("TMEInt", "retry " + ad.getPlacementId());
+                ad.load();
+            }
+        };
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retriesUsed(ad), 10), RETRY_MAX_DELAY_MS);
+        pendingRetries.put(ad, retry);
+        handler.postDelayed(retry, delay);
+    }
+
+    // With defer set, the cancelled ads are kept for resume; otherwise they are dropped.
+    private void cancelPendingRetries(boolean defer) {
+        for (Map.Entry<Interstitial, Runnable> entry : pendingRetries.entrySet()) {
+            handler.removeCallbacks(entry.getValue());
+            if (defer) {
+                deferredRetries.put(entry.getKey(), Boolean.TRUE);
+            }
+        }
+        pendingRetries.clear();
+    }
+
+    private void clearRetryCounts(String placementId) {
+        for (Interstitial ad : ads) {
+            if (ad.isReady() && ad.getPlacementId().equals(placementId)) {
+                retryCounts.remove(ad);
+            }
+        }
+    }
+
     public Interstitial getAd(int index) {
         return ads.get(index);
     }
@@ -205,6 +329,12 @@
         Log.d("TMEAdv", "onResume");
         for (Interstitial ad : ads) {
             ad.onResume();
+        }
+        paused = false;
+        List<Interstitial> waiting = new ArrayList<>(deferredRetries.keySet());
+        deferredRetries.clear();
+        for (Interstitial ad : waiting) {
+            scheduleRetry(ad);
         }
     }
 
@@ -272,6 +402,8 @@
 
     public void pause() {
         Log.d("TMEAdvertisting", "onPause");
+        paused = true;
+        cancelPendingRetries(true);
         for (Interstitial ad : ads) {
             ad.onPause();
         }
@@ -291,7 +423,11 @@
         for (Interstitial ad : ads) {
             ad.destroy();
         }
-        // Afterwards the manager holds no ads, so counts are 0 and allIdle is true.
+        cancelPendingRetries(false);
+        deferredRetries.clear();
+        retryCounts.clear();
+        // Afterwards the manager holds no ads and no waiting retries, so counts are 0 and allIdle
+        // is true.
         ads.clear();
     }
 
@@ -385,6 +521,22 @@
             }
         }
         return false;
+    }
+
+    // Sets how many automatic reloads one ad gets after failing; 0 or less turns them off and
+    // drops the ones waiting. Applies to reloads not yet started.
+    public void setMaxLoadRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        if (maxRetries <= 0) {
+            cancelPendingRetries(false);
+            deferredRetries.clear();
+            eventRelay.notifyIdle();
+        }
+    }
+
+    // True while a reload waits on the handler or for resume.
+    public boolean hasPendingRetries() {
+        return !pendingRetries.isEmpty() || !deferredRetries.isEmpty();
     }
 
     // Impression counter for one settings entry, starting at the entry's initialCount.
@@ -439,9 +591,9 @@
         }
 
         private void notifyReady() {
-            // Fires when nothing is loading and at least one ad is ready; anyAdReady may start
-            // loads of idle ads while checking.
-            if (readySent || !noneLoading() || !anyAdReady()) {
+            // Fires when nothing is loading and at least one ad is ready. The check starts no
+            // loads, so failed ads come back only through the paced retries.
+            if (readySent || !noneLoading() || !hasReadyAd()) {
                 return;
             }
             handler.post(new Runnable() {
@@ -456,7 +608,8 @@
         }
 
         private void notifyIdle() {
-            if (idleSent || !allIdle()) {
+            // A waiting retry means loading is not over yet.
+            if (idleSent || !allIdle() || hasPendingRetries()) {
                 return;
             }
 
@@ -503,6 +656,7 @@
 
         @Override
         public void onAdLoaded(String placementId) {
+            clearRetryCounts(placementId);
             notifyLoaded();
             notifyReady();
         }
@@ -526,6 +680,7 @@
 
         @Override
         public void onAdFailedToLoad(String placementId) {
+            scheduleRetries(placementId);
             notifyLoaded();
             notifyReady();
             notifyIdle();
